A list item can name its own list style through the style-override attribute, but today that attribute is only passed to emitElement and the item keeps the style of the list around it. A start-value on the same item then alters the numbering of the wrong style. Items should take the list style they name, and their start value should go to that style. Nested lists that name no style should keep following the surrounding list. An override that does not lead to a list style should still be emitted as today, with the list's own style kept.

The item attribute loop treats style-override exactly like id: cases 4 and 6 share one body, which calls emitElement with "text:list-item" and moves on. That call probably records content the reader cannot represent. The value of the attribute is never looked at, so the style the item names plays no part in what follows, and the readListItems call after the loop gets the same descriptor as every other item in the list.

The start-value case makes this worse than a lost style. It writes into descriptor.numbering at the level for ctx.listDepth, and descriptor there is always the list's style. When an item carries both attributes, its start value lands on a style the item asked not to use. The list's style object serves the other items as well, so they are exposed to a number that was meant for one item's override.

What the item needs is a descriptor of its own. I start itemDescriptor off as the list's descriptor and replace it only when the override leads to a ListDescriptor. An item without the attribute therefore ends up with the very same object it has now, and its start value and content go through the same calls with the same arguments.

The lookup already exists in readList for the list's own style: findStyle on ctx.styles with ctx.scope, then a check that the result is a ListDescriptor. I want the override to follow the same path, because a style name should mean the same thing on a list and on an item. So I move that block into resolveListStyle and let both places call it, instead of writing the findStyle arguments out twice.

The two uses differ in one respect. A list that names an undeclared style has one created for it through ContentContext.createStyle, and that has to stay. For an item I don't want creation: a mistyped override would swap a working list style for an empty new one. The helper takes a createMissing argument for this, true for the list and false for the item.

When the override gives no ListDescriptor, either because nothing has that name or because the style found is of another sort, the item keeps the list's descriptor and the emitElement call is made just as it is now. When the override does apply, that call is no longer made for it. This is a difference a caller can notice, and a proper one, since the attribute is then no longer ignored. The id attribute keeps its call in every case.

Attribute order needs care. XML gives no meaning to the order, so start-value may come before or after style-override. If I kept writing the start value inside the loop, an item with start-value first would still alter the list's style. I therefore only remember the number in the loop and write it once all the attributes are read, when itemDescriptor is final. The ensureNumbering step and the level chosen from ctx.listDepth stay as they are.

This has a small side effect. At present getIntValue is called only when descriptor is not null. I have to call it regardless, because an override read later may still supply a descriptor. The write itself remains conditional on a non-null descriptor, so a list without a usable style still ignores the number. How getIntValue treats malformed text in that rare case still has to be checked, although it is already called on every ordinary list with a start value.

Nested lists are the less obvious part. readListItems passes its descriptor on to readList for a nested list, and readList uses it when the nested list names no style. If I simply passed the override in, every unstyled sublist under that item would switch style too. The attribute speaks for the item, while an unstyled sublist takes its style from the list that surrounds it. So the two roles need separate values: one descriptor for the item's own content and one for lists nested in it.

I do that with a private readListItems that takes a nestedDescriptor as well. The public four-argument method stays and passes its descriptor for both roles, so anyone calling it gets what they get today. An alternative is to keep the list's descriptor in ParseContext2, but the nested readList would then have to save and restore it, and an argument does that without extra state. The entry point readList keeps its signature. Change tracking, the element processor and the styles loader all call it with null as the descriptor, which still leads to the style lookup.

Take a list with style L1 and an item with style-override="L2" and start-value="5", both styles declared as list styles. Under the present lines the override causes one emitElement call, level ctx.listDepth of L1 gets start value 5, and the item is read with L1. Under the new lines there is no such call, L1 is untouched, the same level of L2 gets 5, and the item is read with L2. Swapping the two attributes gives the same result. An unstyled sublist inside the item receives L1 both before and after.

Now take style-override="Missing" with start-value="3" on an item in the same list. Today that gives one emitElement call and start value 3 on L1. The new lines give the same: resolveListStyle finds nothing, creates nothing and returns null, the call is made, itemDescriptor is still L1, and 3 goes there. An empty override value takes the same route as long as findStyle has no match for an empty name, which is worth confirming.

One case improves without special handling. If the list's own style turns out not to be a ListDescriptor, descriptor is null and today a start value is dropped for all its items. An item with a valid override now has a descriptor of its own, so its start value is kept. A nested unstyled list there still receives null and resolves its style afresh, as it does now. The handling of pendingListFlag around the item is independent of the descriptor and stays as it is.

Tests should pin down an override with a start value in both attribute orders, checking that L2 changes and L1 does not. They should also cover an undeclared override and one naming a style that is not a list style, each with the emitElement call still made and no style created. A further case needs an unstyled sublist under an overridden item, followed by a sibling item without an override, both of which must follow L1. Finally, a list that itself names an undeclared style must still get one created. How an overridden item's number relates to its neighbours probably depends on the numbering code that uses the descriptor, so I would look at that in a real document too.

@@ -2,7 +2,9 @@
  * Reads a list element and its items from an XML stream into a node. readList scans the list's
  * attributes, resolves the list style, then walks the child elements. readListItems handles the
  * paragraphs, headings and nested lists inside a header or item, and calls readList again for each
- * nested list. The shared ParseContext2 carries state between them: listDepth counts nesting from
+ * nested list. An item's style-override replaces the list style for the item's own paragraphs and
+ * headings, while nested lists keep following the list around the item. The shared ParseContext2
+ * carries state between them: listDepth counts nesting from
  * -1 at the top level, inList records whether list content continues, and pendingListFlag is set
  * while an item or header is being read.
  */
@@ -81,21 +83,7 @@
 	if (descriptor == null || ctx.styleName != null &&
 				      !StringUtils.sameText(ctx.styleName,
 	        descriptor.name)) {
-	    BlockList context = ctx.styles;
-	    String styleName = ctx.styleName;
-	    StyleDefinition style = context.findStyle(styleName,
-	        null,
-		ctx.scope,
-		true);
-	    if (style == null) {
-		// No declared style of that name: create one.
-		style = ContentContext.createStyle((StyleCollection) context.styleStore,
-		    styleName,
-		    null);
-	    }
-	    descriptor = style instanceof ListDescriptor ?
-		(ListDescriptor) style :
-		null;
+	    descriptor = resolveListStyle(ctx, ctx.styleName, true);
 	}
 
 	XmlReader itemReader = ctx.reader;
@@ -130,6 +118,10 @@
 		    // it. Afterwards it is restored only when the node's type is 20; otherwise it is
 		    // cleared.
 		    boolean previousListFlag = ctx.pendingListFlag;
+		    // The item uses the list's style unless its style-override leads to another one.
+		    ListDescriptor itemDescriptor = descriptor;
+		    boolean hasStartValue = false;
+		    int startValue = 0;
 
 		    ctx.pendingListFlag = true;
 
@@ -138,23 +130,30 @@
 			switch (LIST_ELEMENTS.indexOf(reader.owner
 			    .name())) {
 			    case 4:
-			    case 6:
 				ctx.emitElement(256,
 				    "text:list-item",
 				    false);
 				break;
-			    // start-value sets the start of the numbering level at the current depth, first
-			    // obtaining the numbering through the host store's ensureNumbering.
+			    // An override that does not lead to a list style is emitted, and the item
+			    // keeps the list's style.
+			    case 6:
+				ListDescriptor override =
+				    resolveListStyle(ctx,
+					reader.owner.value(),
+					false);
+				if (override != null) {
+				    itemDescriptor = override;
+				} else {
+				    ctx.emitElement(256,
+					"text:list-item",
+					false);
+				}
+				break;
+			    // Only remembered here: a style-override may still follow, and the value
+			    // belongs to the style the item ends up with.
 			    case 5:
-				if (descriptor != null) {
-				    descriptor.numbering =
-					ctx.host.store.ensureNumbering(descriptor.numbering,
-					    true);
-				    descriptor.numbering.levels()
-				        .setLevel(ctx.listDepth)
-					.setStartValue(reader.getIntValue());
-
-				}
+				startValue = reader.getIntValue();
+				hasStartValue = true;
 				break;
 			    default:
 				ctx.reportUnknown("list-item",
@@ -163,9 +162,21 @@
 			}
 		    }
 
+		    // start-value sets the start of the numbering level at the current depth, first
+		    // obtaining the numbering through the host store's ensureNumbering.
+		    if (hasStartValue && itemDescriptor != null) {
+			itemDescriptor.numbering =
+			    ctx.host.store.ensureNumbering(itemDescriptor.numbering,
+				true);
+			itemDescriptor.numbering.levels()
+			    .setLevel(ctx.listDepth)
+			    .setStartValue(startValue);
+		    }
+
 		    readListItems(ctx,
 		        node,
 			"list-item",
+			itemDescriptor,
 			descriptor);
 		    ctx.pendingListFlag =
 			node.getNodeType() == 20 &&
@@ -187,8 +198,35 @@
 	}
     }
 
+    // Looks up a list style by name. When no style of that name is declared, one is created only if
+    // createMissing is set. Returns null when there is no style or it is not a ListDescriptor.
+    private static ListDescriptor resolveListStyle(ParseContext2 ctx,
+	String styleName, boolean createMissing) {
+	BlockList context = ctx.styles;
+	StyleDefinition style = context.findStyle(styleName,
+	    null,
+	    ctx.scope,
+	    true);
+	if (style == null && createMissing) {
+	    style = ContentContext.createStyle((StyleCollection) context.styleStore,
+		styleName,
+		null);
+	}
+	return style instanceof ListDescriptor ?
+	    (ListDescriptor) style :
+	    null;
+    }
+
     public static void readListItems(ParseContext2 ctx,
 	ParentNode node, String tag, ListDescriptor descriptor) {
+	readListItems(ctx, node, tag, descriptor, descriptor);
+    }
+
+    // descriptor is the style for the paragraphs and headings read here; nestedDescriptor is the
+    // style handed to nested lists, which differs when the item overrides its list's style.
+    private static void readListItems(ParseContext2 ctx,
+	ParentNode node, String tag, ListDescriptor descriptor,
+	ListDescriptor nestedDescriptor) {
 	boolean firstItem = true;
 
 	XmlReader reader = ctx.reader;
@@ -213,7 +251,7 @@
 		    firstItem = false;
 		    break;
 		case 9:
-		    readList(ctx, node, descriptor);
+		    readList(ctx, node, nestedDescriptor);
 		    break;
 		case 10:
 		case 11:
